The control mode interface describes one of three modes (local control, handover to another database, accept control from another database), but callers can only find out which one applies by asking three separate yes/no questions in some order of their own. The "*" identifier meaning "this database" is also just a literal in the docs. Callers should be able to get the mode as one value and refer to the "*" identifier by name, without changing any existing behaviour.

Today the interface offers three boolean queries, `isLocallyControlled`, `isControlledElsewhere` and `isAcceptControl`, and three setters that put the object into each mode. It gives no single answer to "which mode is this?". Code that needs to branch on the mode, such as the combo box model that first checks `isAcceptControl` and then compares descriptions with `getDatabaseId`, or the converter that passes all three flags along, has to query the flags one by one and pick its own precedence. The documentation also says that `getDatabaseId` returns the literal `"*"` for local control, so any caller that wants to recognise that value has to repeat the string.

I want two small additions. The first is a named constant for the `"*"` identifier, with the `isLocallyControlled` javadoc pointing at it. An interface field is implicitly public static final, so implementations and callers get it without further changes. The value stays `"*"`, so nothing that is stored or sent changes. The second is a nested `ControlState` enum with the three modes plus an `UNSPECIFIED` value, and a `getControlState()` method that maps the existing flags onto it.

I make `getControlState()` a default method and do not declare it abstract. An abstract method would break `DcmControlModeImpl` and any other implementation. A default method built only from the three existing queries keeps every current implementer compiling and stays consistent with whatever those flags report. I also considered replacing the booleans with the enum, but callers across the client and the converters use the booleans directly, so they must stay.

Precedence is the main edge case. The CLI sets local control and then calls `setAcceptControlFrom` on the same object. Whether the implementation clears the other flags when a setter runs still has to be checked, so the method defines a fixed order and documents it: local first, then elsewhere, then accept. That order matches the order the converters already pass the flags in. When none of the flags is true, as probably happens on a freshly built object before any setter runs, the method returns `UNSPECIFIED`. It never returns null, so callers can switch on the result safely.

Two examples. After `setHandoverControlTo("db2")`, the current lines give `isLocallyControlled()` false and `isControlledElsewhere()` true, so a caller has to ask twice. With the new method, `getControlState()` also returns `CONTROLLED_ELSEWHERE`. After `setLocallyControlled()`, `getDatabaseId()` is documented to return `"*"`, which now equals `LOCAL_DATABASE_ID`, and `getControlState()` returns `LOCALLY_CONTROLLED`.

Tests against `DcmControlModeImpl` should cover each setter and check that the resulting state matches. They should also check that a fresh object reports `UNSPECIFIED`, that local control reports `LOCAL_DATABASE_ID` as its identifier, and that if two flags are ever true together the documented precedence wins.

@@ -10,6 +10,10 @@
 @Version("%full_filespec: DcmControlMode.java,BJ#5:java:J#1 %")
 public interface DcmControlMode
 {
+    /** The value returned by {@link #getDatabaseId()} when this database is to be the controlling database.
+     */
+    String LOCAL_DATABASE_ID = "*";
+
     /** Returns the database identifier of the controlling database. Depending on the operation being performed, the object's
      *  value can be <code>null</code> or "<code>*</code>".
      *
@@ -18,7 +22,7 @@
     String getDatabaseId();
 
     /** Returns <code>true</code> if this database is to be the controlling database. If this method returns <code>true</code>
-     * {@link #getDatabaseId()} returns <code>"*"</code>.
+     * {@link #getDatabaseId()} returns {@link #LOCAL_DATABASE_ID} (<code>"*"</code>).
      *
      * @return <code>true</code> if this database is to be the controlling database
      */
@@ -52,4 +56,41 @@
      * @param databaseIdentifier the database identifier of database to accept control from.
      */
     void setAcceptControlFrom( String databaseIdentifier );
+
+    /** The control modes a DCM control mode object can express.
+     */
+    enum ControlState
+    {
+        /** This database is to be the controlling database. */
+        LOCALLY_CONTROLLED,
+        /** Another database is to be the controlling database. */
+        CONTROLLED_ELSEWHERE,
+        /** This database is to accept control from another database. */
+        ACCEPT_CONTROL,
+        /** No control mode has been set. */
+        UNSPECIFIED
+    }
+
+    /** Returns the control mode expressed by this object as a single value. If more than one of
+     * {@link #isLocallyControlled()}, {@link #isControlledElsewhere()} and {@link #isAcceptControl()} return
+     * <code>true</code>, they are checked in that order and the first one wins.
+     *
+     * @return the control mode expressed by this object, never <code>null</code>
+     */
+    default ControlState getControlState()
+    {
+        if ( isLocallyControlled() )
+        {
+            return ControlState.LOCALLY_CONTROLLED;
+        }
+        if ( isControlledElsewhere() )
+        {
+            return ControlState.CONTROLLED_ELSEWHERE;
+        }
+        if ( isAcceptControl() )
+        {
+            return ControlState.ACCEPT_CONTROL;
+        }
+        return ControlState.UNSPECIFIED;
+    }
 } // end interface DcmControlMode
